Every keyframe segment in a cutscene moves with the same ease-in-out cubic curve, and nothing can change that. This suits a shot that starts and stops on a subject. It is wrong for a constant-speed tracking pan or a steady orbit, which visibly speed up and slow down. It is also wrong for a shot meant to settle onto its target, or to cut away while still moving.

Cutscene builders should be able to choose how motion is shaped inside the segments. A few ready-made curves should be available, and a custom curve should also be accepted. Cutscenes that make no choice must look exactly as they do today, and the choice must carry over when segments are appended.

Today `evaluateSegment` turns a time into segment progress with `(time - start) / max(1, end - start)`, then clamps that progress to [0, 1]. It then runs it through `easeInOutCubic` before handing the result to `segment.pose().pose(actor, partialTick, eased)`. The curve is hard-wired at that single call. A chart author therefore controls where a segment starts and ends, and what pose it produces for a given alpha, but never how alpha advances over time. Every shot gets the same slow start, fast middle and slow stop.

The gap shows most for steady moves. Take a segment from 0 to 40 sampled at time 10. Progress is 0.25, and the cubic curve turns that into 0.0625, so the camera has covered only about six percent of its path after a quarter of the time. At time 30 it has covered 0.9375. For an orbit or a dolly meant to glide at even speed, that bunching at both ends is exactly the wrong look.

I want the cutscene to carry an easing choice that `evaluateSegment` applies in place of the fixed call. The default keeps the current curve, so any cutscene built without the new option samples exactly the same alphas as now.

Where to put the choice is the main design question. The code suggests two places. One is per segment, on `PoseKeyframe`. That type is defined elsewhere and its constructor is used by the route and cutscene factories. Changing its shape would touch every chart and every record construction across the program, which is much more than this asks for. The other place is per cutscene, next to `speed`, `priority` and `poseFilter`, which already follow the fluent `withX` pattern. I take the per-cutscene route: a field initialised to the cubic default and a `withEasing` method returning `this`. Per-segment easing could still be layered on later without undoing this.

For the type I define a small nested functional interface, `SegmentEasing`, with one `apply(float)` method. The standard library has no float-to-float functional interface. Using `Function<Float, Float>` would box on every sampled frame, and this runs per render frame. A nested interface also gives me a natural home for named presets as interface constants: `LINEAR`, `SMOOTHSTEP`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT_CUBIC`. Being a functional interface, a caller can still pass a lambda for anything bespoke. The presets refer back to static helpers in the class, so `SMOOTHSTEP` is simply `Cutscene::smoothstep` and the default is `Cutscene::easeInOutCubic`.

The existing `easeInOutCubic` and `smoothstep` stay static and keep their names and results. The route code calls `Cutscene.easeInOutCubic` directly and the cinematics code calls `Cutscene.smoothstep`, and both must behave as now. Next to them I add `easeInCubic`, which is alpha cubed, and `easeOutCubic`, which mirrors it as one minus (1 - alpha) cubed. With these, the in, out and in-out variants form a consistent cubic family. Their comments list sample values the same way the existing helper does: 0.25, 0.5 and 0.75 map to 0.015625, 0.125 and 0.421875 for ease-in, and to 0.578125, 0.875 and 0.984375 for ease-out.

The clamp stays where it is, before the easing. The curve always receives progress in [0, 1], so the presets never see out-of-range input, and samples before the start or after the end still pin to the curve's values at 0 and 1. I deliberately do not clamp the easing's output. A custom curve may overshoot, for example a back-ease that passes the target and returns, and the pose function receives that alpha as given. The existing comment in `evaluateSegment` describes the clamp, so I extend it to say that the clamp applies to the input only.

One consequence needs care. `getPoseAt` blends into a segment from the previous segment's pose evaluated at `previous.end()`. It assumes that pose is the segment's finished pose. With the end time, progress clamps to 1. All presets map 1 to 1 and 0 to 0, so the blend source is still the true final pose and segments still begin on their start pose. A custom curve that does not hit 1 at 1 would leave a small jump at segment handovers. I state the 0-to-0 and 1-to-1 expectation in the interface's documentation rather than enforcing it, since enforcing it would rule out overshooting curves that end correctly.

The blend in `getPoseAt` itself keeps using `smoothstep`. That blend cross-fades between two poses over `current.segments()` ticks, and it is not motion along a shot. Tying it to the motion curve would make a linear cutscene's handovers snap at the start of the blend window. The fade-in and fade-out in `getFade` also stay on `smoothstep` for the same reason.

`appendSegments` builds a fresh `Cutscene` and copies the fluent settings by hand: priority, fade-in length, skippability, speed and pose filter. If I only add the field, an appended copy would silently drop back to the cubic default. I add `copy.easing = this.easing` alongside the other copies. The existing comment there says age, elapsed and skip state are not carried over, which remains true.

Here is a concrete before and after. Consider a segment from 20 to 60, sampled at local time 30 with default settings. Progress is 10 / 40 = 0.25, and both now and after the change the pose receives 0.0625. With `withEasing(SegmentEasing.LINEAR)` the same sample receives 0.25, and at time 40 it receives 0.5 in both cases. With `EASE_OUT` it receives 0.578125 at time 30. The camera has already covered more than half the move by then and drifts gently into place. A sample at time 70, past the end, clamps to progress 1 and yields 1 under every preset.

I am not adding a null check in `withEasing`. The file takes `withFilter` arguments and constructor arguments without guards, and I keep to that. Passing null would fail on the first sample, which is an obvious misuse rather than a case to support quietly.

A test should pin several things. The default cutscene samples `easeInOutCubic` values at 0.25, 0.5 and 0.75 progress. `withEasing(LINEAR)` passes raw progress through. Every preset maps 0 to 0 and 1 to 1. Samples outside a segment still clamp before easing, so a curve is never called with a value below 0 or above 1. `appendSegments` preserves a non-default easing. With a capturing stub pose, the alpha the pose receives can be checked directly.

@@ -42,6 +42,8 @@
 	boolean skipped;
 	int skipTick;
 	CameraPoseFilter poseFilter;
+	/** Curve applied to each segment's clamped progress before its pose is sampled. */
+	SegmentEasing easing = SegmentEasing.EASE_IN_OUT_CUBIC;
 
 	public Cutscene(CameraRig actor, String title, String subtitle, int color,
 		int duration, List<PoseKeyframe> segments) {
@@ -74,6 +76,7 @@
 		copy.skippable = this.skippable;
 		copy.speed = this.speed;
 		copy.poseFilter = this.poseFilter;
+		copy.easing = this.easing;
 		return copy;
 	}
 
@@ -126,6 +129,18 @@
 	 */
 	public Cutscene withSpeed(float speed) {
 		this.speed = speed;
+		return this;
+	}
+
+	/**
+	 * Replaces the curve that shapes motion inside every keyframe segment. Without this call,
+	 * segments use {@link SegmentEasing#EASE_IN_OUT_CUBIC}.
+	 *
+	 * @param easing curve applied to each segment's clamped progress
+	 * @return this descriptor for fluent construction
+	 */
+	public Cutscene withEasing(SegmentEasing easing) {
+		this.easing = easing;
 		return this;
 	}
 
@@ -206,16 +221,28 @@
 
 	private CameraKeyframe evaluateSegment(PoseKeyframe segment, float time, float partialTick) {
 		// Max(1) keeps a zero-length segment from dividing by zero. The clamp pins samples taken
-		// before start or after end to alpha 0 or 1.
+		// before start or after end to alpha 0 or 1. Only the easing's input is clamped; its
+		// result goes to the pose as is, so a custom curve may overshoot.
 		float alpha = (time - segment.start()) / Math.max(1F, segment.end() - segment.start());
 		alpha = Mth.m_14036_(alpha, 0F, 1F);
-		float eased = easeInOutCubic(alpha);
+		float eased = this.easing.apply(alpha);
 		return segment.pose().pose(this.actor, partialTick, eased);
 	}
 
 	static float smoothstep(float alpha) {
 		alpha = Mth.m_14036_(alpha, 0F, 1F);
 		return alpha * alpha * (3F - 2F * alpha);
+	}
+
+	static float easeInCubic(float alpha) {
+		// 0.25 maps to 0.015625, 0.5 to 0.125 and 0.75 to 0.421875.
+		return alpha * alpha * alpha;
+	}
+
+	static float easeOutCubic(float alpha) {
+		// Mirror of easeInCubic: 0.25 maps to 0.578125, 0.5 to 0.875 and 0.75 to 0.984375.
+		float inverse = 1F - alpha;
+		return 1F - inverse * inverse * inverse;
 	}
 
 	static float easeInOutCubic(float alpha) {
@@ -224,4 +251,32 @@
 			? 4F * alpha * alpha * alpha
 			: 1F - (float) Math.pow(-2F * alpha + 2F, 3D) / 2F;
 	}
+
+	/**
+	 * Shapes a segment's progress before its pose is sampled. The input is the segment's progress
+	 * clamped to [0, 1]; the result is handed to the pose as is, so a curve may overshoot on
+	 * purpose. Curves should map 0 to 0 and 1 to 1: the blend into the next segment starts from
+	 * the pose sampled at the previous segment's end, and every preset here keeps that exact.
+	 */
+	@FunctionalInterface
+	public interface SegmentEasing {
+		/** Constant speed across the segment, for tracking shots and steady orbits. */
+		SegmentEasing LINEAR = alpha -> alpha;
+		/** Gentle start and stop, softer than the cubic default. */
+		SegmentEasing SMOOTHSTEP = Cutscene::smoothstep;
+		/** Starts slowly and arrives at full speed, for shots that cut away mid-motion. */
+		SegmentEasing EASE_IN = Cutscene::easeInCubic;
+		/** Starts at full speed and settles, for shots that land on a subject. */
+		SegmentEasing EASE_OUT = Cutscene::easeOutCubic;
+		/** The default curve: slow start, fast middle, slow stop. */
+		SegmentEasing EASE_IN_OUT_CUBIC = Cutscene::easeInOutCubic;
+
+		/**
+		 * Maps clamped segment progress to the alpha passed to the segment's pose.
+		 *
+		 * @param alpha progress through the segment, between 0 and 1
+		 * @return eased alpha
+		 */
+		float apply(float alpha);
+	}
 }
